Playback commands are handled through a tangle of near-copies. Next and previous each repeat the wraparound arithmetic and the call to play. A finished song re-enters the start-command path by building a fake intent. Releasing the player and fetching the notification manager are written out several times. The player's path is also not cleared when a new player fails to prepare, so stepping back to the earlier song can start a player that never got a data source. I want one clear path for each command, with the same wraparound as today and no other changed behaviour.

Today onStartCommand reads the action and walks an if-else chain. Pause comes first, so it always pauses any player and sets SONG_PAUSED to true, even with an empty list. Next comes an empty-list test that returns START_NOT_STICKY. After that, NEXT and PREVIOUS each compute a new SONG_NUMBER with a modulo and then call play, and PLAY just calls play. The two skip branches are the same shape. Only the amount added differs: one for next, songs.size() - 1 for previous.

onCompletion reaches the same logic by calling onStartCommand(new Intent(NEXT), 0, 0). That is awkward. A lifecycle method is being driven by hand, with a made-up intent, zero flags and a zero start id, only to get at two lines of index arithmetic. It is also one reason the empty-list check has to sit in the middle of the action chain. Only the chain protects the completion path from a division by zero.

I want the step to live in one private method that takes a direction. That method checks that the list is non-empty, computes the new index and plays. onStartCommand then calls it with true for NEXT and false for PREVIOUS, and onCompletion calls it with true directly, with no intent. The empty check moves into the helper, because that is where the division happens. The comment about the modulo moves with it.

I keep the arithmetic exactly as it is rather than writing a general signed offset. The tempting form is SONG_NUMBER + size + offset, but for next that adds size where today's code adds only one. The two agree for every valid index. For a negative SONG_NUMBER they do not: from -2 of three songs, today's (-2+1)%3 gives -1, while (-2+3+1)%3 gives 2. That would quietly turn a failure into playback. A step of 1 forward or size - 1 backward reproduces both present formulas term for term. Next stays (n+1)%size and previous stays (n+size-1)%size, so no index, valid or not, maps differently.

Here are two examples with three songs. From SONG_NUMBER 0, PREVIOUS gives (0+3-1)%3 = 2 today, and with a step of 2 gives (0+2)%3 = 2 afterwards. From 2, a completed song gives (2+1)%3 = 0 both before and after, so the list still loops. With a single song, both directions give 0, as now.

With the empty check gone from the chain, PLAY needs its own guard. Otherwise play would call get on an empty list, the IndexOutOfBoundsException would land in play's catch, and SONG_PAUSED would become true. Today an empty list leaves SONG_PAUSED untouched for PLAY. So the PLAY branch only calls play when SONGS_LIST is not empty. Pause stays first and unguarded, as before. Any other action, such as DELETE or a null action, still falls through to START_NOT_STICKY without touching anything. I keep equals calls on the constants rather than switching on the string. Some starts, probably the one the notification receiver builds from the service class alone, carry no action, and a string switch would throw on null.

The second duplication is releasing the player, once in play before a rebuild and once in onDestroy. I fold it into a helper that releases, sets player to null and clears playing. Clearing playing matters here. Today play releases the old player, assigns a new MediaPlayer, and only sets playing after prepare succeeds. If setDataSource or prepare throws, player is a fresh player with no data source, while playing still names the previous song. Stepping back to that song then passes the "same path and a live player" test and calls start on the unprepared player. The platform treats that as an invalid state, so the song ends up marked paused instead of playing. With playing cleared at release time, the path stays null until prepare succeeds, and the comparison forces a rebuild. The field's own comment already says it is the path the current player was prepared with. This makes that comment literally true.

In onDestroy the helper also sets player to null. Nothing runs after that on a destroyed service, so the only effect is that a stray completion callback can no longer touch a released player. SONG_PAUSED is still set to true there and the notification is still cancelled.

The third repetition is the cast of getSystemService(NOTIFICATION_SERVICE) to NotificationManager, in onCreate, notifyPlaying and onDestroy. A small private accessor removes the three casts. I still fetch the manager on each call rather than holding it in a field, so lifecycle timing is unchanged. The channel is still created with the same id, name and importance, and the notification id stays fixed.

Some other changes follow from this. The local ArrayList in onStartCommand goes away, and with it the ArrayList import. The comment in onCompletion now says it takes the same step as NEXT, instead of claiming to reuse the NEXT branch. The class header's description still holds: next and previous wrap, and a finished song behaves like NEXT. The public action constants, which Controls sends and the notification buttons use, do not change. The notification actions are built the same way, so substring(8) still yields the same button labels.

A test should pin down the wraparound at both ends for one, two and three songs. That means PREVIOUS from 0 lands on the last index, NEXT from the last lands on 0, and completion matches NEXT. It should check that PLAY, NEXT, PREVIOUS and completion on an empty list leave SONG_NUMBER and SONG_PAUSED untouched, while PAUSE on an empty list still sets SONG_PAUSED to true. It should also check that a failing data source followed by a step back to the earlier song builds a new player and plays, instead of ending paused.

@@ -18,8 +18,6 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
-
-import java.util.ArrayList;
 
 import drarovik.receivermp3.NotificationBroadcast;
 import drarovik.utilmp3.PlayerConstants;
@@ -58,35 +56,44 @@
         super.onCreate();
         ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).registerMediaButtonEventReceiver(
                 new ComponentName(this, new NotificationBroadcast().ComponentName()));
-        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(
+        notifications().createNotificationChannel(
                 new NotificationChannel(CHANNEL, "Songs", NotificationManager.IMPORTANCE_LOW));
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        ArrayList<String> songs = PlayerConstants.SONGS_LIST;
         String action = intent.getAction();
-        // Checked before the empty test, so pause always sets the flag, even without a player.
         if (PAUSE.equals(action)) {
+            // Needs no songs, so pause always sets the flag, even without a player.
             if (player != null) {
                 player.pause();
             }
             PlayerConstants.SONG_PAUSED = true;
-        } else if (songs.isEmpty()) {
-            // Also keeps the modulo below from dividing by zero.
-            return START_NOT_STICKY;
         } else if (NEXT.equals(action)) {
-            PlayerConstants.SONG_NUMBER = (PlayerConstants.SONG_NUMBER + 1) % songs.size();
-            play();
+            advance(true);
         } else if (PREVIOUS.equals(action)) {
-            // Adding the size first keeps the index non-negative, as Java's % keeps the dividend's
-            // sign: from 0 of three songs, (0+3-1)%3 = 2.
-            PlayerConstants.SONG_NUMBER = (PlayerConstants.SONG_NUMBER + songs.size() - 1) % songs.size();
-            play();
-        } else if (PLAY.equals(action)) {
+            advance(false);
+        } else if (PLAY.equals(action) && !PlayerConstants.SONGS_LIST.isEmpty()) {
             play();
         }
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Moves SONG_NUMBER one song forward or back, wrapping at either end of the list, and plays
+     * the song there. Does nothing while the list is empty, which also keeps the modulo below from
+     * dividing by zero.
+     */
+    private void advance(boolean forward) {
+        int size = PlayerConstants.SONGS_LIST.size();
+        if (size == 0) {
+            return;
+        }
+        // Stepping back by size - 1 instead of subtracting one keeps the index non-negative, as
+        // Java's % keeps the dividend's sign: from 0 of three songs, (0+3-1)%3 = 2.
+        int step = forward ? 1 : size - 1;
+        PlayerConstants.SONG_NUMBER = (PlayerConstants.SONG_NUMBER + step) % size;
+        play();
     }
 
     /** Resumes the current song where it was paused, or starts it from its beginning. */
@@ -95,9 +102,8 @@
             String song = PlayerConstants.SONGS_LIST.get(PlayerConstants.SONG_NUMBER);
             // Same path and a live player: start resumes where pause left off.
             if (player == null || !song.equals(playing)) {
-                if (player != null) {
-                    player.release();
-                }
+                // Clears playing too, so a player that fails to prepare is never taken for live.
+                releasePlayer();
                 player = new MediaPlayer();
                 player.setOnCompletionListener(this);
                 player.setDataSource(song);
@@ -116,8 +122,8 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Reuses the NEXT branch, so the last song wraps to the first.
-        onStartCommand(new Intent(NEXT), 0, 0);
+        // Same step as NEXT, so the last song wraps to the first.
+        advance(true);
     }
 
     private void notifyPlaying() {
@@ -132,16 +138,27 @@
             builder.addAction(new Notification.Action.Builder(null, actions[i].substring(8),
                     PendingIntent.getBroadcast(this, i, intent, PendingIntent.FLAG_IMMUTABLE)).build());
         }
-        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, builder.build());
+        notifications().notify(NOTIFICATION_ID, builder.build());
     }
 
     @Override
     public void onDestroy() {
+        releasePlayer();
+        PlayerConstants.SONG_PAUSED = true;
+        notifications().cancel(NOTIFICATION_ID);
+        super.onDestroy();
+    }
+
+    /** Releases the player, if any, and forgets its path, so play builds a fresh one. */
+    private void releasePlayer() {
         if (player != null) {
             player.release();
+            player = null;
         }
-        PlayerConstants.SONG_PAUSED = true;
-        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
-        super.onDestroy();
+        playing = null;
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
     }
 }
